The pull-message request only writes the server's reply to the log and then throws it away. No caller can find out whether the request got through, what HTTP status came back or what the reply said, and a timeout or network error is only printed. Screens that trigger the pull, such as welcome, login or registration, therefore cannot react to it. Callers should be able to optionally receive the outcome, meaning the status and reply text or the failure, on the main thread so UI code can use it directly. Every existing call must behave exactly as it does now.

Today startPussMessageThread reads userId and usertoken on the calling thread and starts a new thread that calls sendMessage. sendMessage builds the signed parameter map, posts it and reads the body into a StringBuilder. It logs the resulting jsonData with yLog.i and returns nothing. Any exception inside its own try block, such as a failed connect, a timeout from the 30000 ms settings or a read error, is caught there and printed. Anything thrown earlier, while the parameters are built, reaches the catch in run() and is printed there. In every case the caller learns nothing. The method is void and the thread is fire-and-forget.

So the request is a one-way notification, even though it is called a pull of messages. The welcome, login, registration and account screens call it with lastAction values like "0", "3" and "4". Whatever the server sends back is lost, and none of them can tell a success from a timeout. I want an optional channel back to the caller, without disturbing the existing calls or what they log and print.

The shape I'm settling on is a listener interface nested in the class. It has one method for "the server answered", which carries the status code and the reply text, and one for "the request did not complete", which carries the exception. A second overload of startPussMessageThread takes the listener. The existing two-argument method delegates to it with null, so every current call compiles unchanged and takes a path that never posts anything. The listener is invoked on the main thread through a Handler bound to Looper.getMainLooper(). I use the main looper rather than the caller's looper because a caller might run on a thread with no looper at all. The callers I know of are activities, and they will want to touch views in the callback.

The awkward part is getting the outcome out of sendMessage. One option is to remove its inner catch and let exceptions propagate, so the catch in run() handles everything. That would mean reshaping the whole request block around the try/finally that shuts down the connection manager. Instead, sendMessage returns a small private result holder. The success constructor holds the status code and jsonData. The failure constructor holds the exception and sets the status to -1 and the text to null. The inner try returns the success holder right after the existing yLog.i(LOG, jsonData). The existing catch keeps its e.printStackTrace() and then returns the failure holder.

The finally block still runs shutdown() after the return value is computed, so connection cleanup stays exactly as it is. The compiler is satisfied too. The inner try ends in a return, the catch ends in a return, and nothing after the outer try is reachable, so no extra return is needed at the end of the method.

The catch in run() still matters. It covers what is thrown before sendMessage's own try block, such as the getString calls on the context or the signing. It keeps printing the stack trace, and it now also wraps the exception in a failure holder for the listener. Its comment gets a clause saying so. On the success path, run() hands the holder from sendMessage to the same delivery method. A single static deliverResult does nothing when the listener is null. Otherwise it posts a Runnable to the main handler that calls the failure method if the holder has an error and the result method if not. That gives exactly one callback per call.

I get the status with response.getStatusLine().getStatusCode(), right after execute. I considered treating anything other than 200 as a failure, but that would change behaviour nobody has asked to change. Today any status is read, its body logged, and nothing is printed as an error. Throwing on a non-200 status would add stack traces for existing callers. So the status is only passed along, and the listener decides what counts as success. The comment next to that line says so, and the javadoc on the result method notes that the status is not limited to 200.

Take a concrete case. Suppose MyAlrinorActivity calls with "4", the server answers 200 and the body reads {"code":0}. Today the log gets that line and the thread ends. With the new lines, the log still gets {"code":0}. A listener passed through the new overload then receives 200 and "{\"code\":0}" on the main thread. If the same call passes no listener, or uses the old two-argument method, nothing is posted and the output is what it is today.

Now suppose the connection cannot be established within 30000 ms. Today sendMessage's catch prints the timeout exception and the thread ends. With the new lines the same exception is printed at the same place. The failure holder then reaches the listener's failure method on the main thread with that exception, and the result method is not called. If the reply has no entity, builder stays empty. Today an empty string is logged, and it is still logged, and the listener now receives the status with "". The comment at that spot says the empty string is handed on as well.

There are edge cases I'm choosing to leave alone. A listener that is an activity, or that captures one, stays referenced until the reply or the timeout, which can be up to the two 30-second limits. The callback may therefore arrive after the screen has finished. Cancelling an in-flight request would be a separate feature, so for now the javadoc says the listener runs on the main thread, and callers should check their own state in it. Each call still starts its own thread and gets its own listener. Two quick calls give two independent callbacks, with no ordering between them beyond whichever reply comes first.

The Handler is a static final field created when the class loads. Looper.getMainLooper() can be called from any thread, so it does not matter which thread first touches the class. It sits after the shared instance field, and the constructor does not use it, so initialisation order is not an issue. The result holder is a private static nested class. It only travels between sendMessage, run() and deliverResult, so nothing outside the class depends on it. The listener interface is public because callers have to implement it.

Nothing about the request itself changes. The parameter map, the sign, the form encoding, the address, the timeouts and every yLog.i line stay as they are, so the server sees an identical request. The file header says errors are printed and never reach the caller, which would become false. I'm rewording it to say that the reply, or the exception that stopped the request, also goes to a listener on the main thread when one is given. Without a listener, errors still never reach the caller. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down a few things. Against a stub endpoint, a 200 reply with a known body must produce exactly one result callback with 200 and that body, on the main looper. A 500 reply must still arrive as a result callback with 500 and its body, not as a failure. An unreachable address must produce exactly one failure callback and no result callback. A call with a null listener, including every call through the old overload, must post nothing to the main handler and must log exactly what it logs today.

@@ -3,13 +3,17 @@
  * device fields and the caller's last action. startPussMessageThread captures userId and usertoken
  * on the calling thread, and the new thread then calls sendMessage. sendMessage builds the
  * parameter map, signs it with BusinessUtils.getSign, posts it as a UTF-8 form to
- * Constant.PULL_MESSAGE_ADDRESS and logs the reply. A shared instance comes from
- * getLogPussMessage, though the constructor is public too, and no state is kept between calls.
- * Errors are printed and never reach the caller.
+ * Constant.PULL_MESSAGE_ADDRESS and logs the reply. When the caller passes a listener, the HTTP
+ * status and reply text, or the exception that stopped the request, are also handed to it on the
+ * main thread. A shared instance comes from getLogPussMessage, though the constructor is public
+ * too, and no state is kept between calls. Errors are printed; without a listener they never
+ * reach the caller.
  */
 package com.alrinor.xsg.frame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrinor.xsg.R;
 import com.alrinor.xsg.info.Constant;
@@ -47,11 +51,67 @@
 
 	private static yLogPussMessage yLogPussMessage_2 = new yLogPussMessage();
 	public yLogPussMessage(){}
+
+	/**
+	 * 回调统一在主线程执行
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 拉取消息结果回调, 在主线程中调用
+	 */
+	public interface OnPussMessageListener
+	{
+		/**
+		 * 服务器已应答
+		 * statusCode HTTP状态码, 不限于200
+		 * jsonData 应答内容, 无内容时为空字符串
+		 */
+		void onPussMessageResult(int statusCode, String jsonData);
+
+		/**
+		 * 请求未完成, 例如参数准备失败, 网络错误或超时
+		 */
+		void onPussMessageFailed(Exception e);
+	}
+
+	/**
+	 * 一次请求的结果: 应答或异常, 二者只有一个
+	 */
+	private static class PussMessageResult
+	{
+		final int statusCode;
+		final String jsonData;
+		final Exception error;
+
+		PussMessageResult(int statusCode, String jsonData)
+		{
+			this.statusCode = statusCode;
+			this.jsonData = jsonData;
+			this.error = null;
+		}
+
+		PussMessageResult(Exception error)
+		{
+			this.statusCode = -1;
+			this.jsonData = null;
+			this.error = error;
+		}
+	}
 	
 	/**
 	 * 启动线程 进行拉取消息
 	 */
 	public void startPussMessageThread(final Context mContext,final String lastAction)
+	{
+		startPussMessageThread(mContext, lastAction, null);
+	}
+
+	/**
+	 * 启动线程 进行拉取消息, 并把结果交给listener
+	 * listener 在主线程中被调用, 为null时只打印应答
+	 */
+	public void startPussMessageThread(final Context mContext,final String lastAction,final OnPussMessageListener listener)
 	{
 		// The user is read here, as at the call: a logout clears it right after this call.
 		final String userID = ShareFileUtils.getString("userId", "00");
@@ -64,23 +124,52 @@
 				super.run();
 				try 
 				{
-					sendMessage(mContext,lastAction,userID,usertoken);
+					PussMessageResult result = sendMessage(mContext,lastAction,userID,usertoken);
+					deliverResult(listener, result);
 				} 
 				catch (Exception e)
 				{
 					// This catch covers anything thrown before sendMessage's own try block, such
-					// as while building the parameters.
+					// as while building the parameters; the listener hears of it as a failure.
 					e.printStackTrace();
+					deliverResult(listener, new PussMessageResult(e));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 把结果交给listener, 在主线程中执行; listener为null时什么都不做
+	 */
+	private static void deliverResult(final OnPussMessageListener listener, final PussMessageResult result)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (result.error != null)
+				{
+					listener.onPussMessageFailed(result.error);
+				}
+				else
+				{
+					listener.onPussMessageResult(result.statusCode, result.jsonData);
+				}
+			}
+		});
 	}
 	/**
 	 * 拉取消息
 	 * mContext context对象
 	 * lastAction 用户最后一次行为
-	 */
-	private static void sendMessage(Context mContext, String lastAction, String userID, String usertoken)
+	 * 返回 HTTP状态码和应答内容, 请求失败时返回异常
+	 */
+	private static PussMessageResult sendMessage(Context mContext, String lastAction, String userID, String usertoken)
 	{
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		//获取用户数据
@@ -153,9 +242,12 @@
 			//设置参数实体  
 			post.setEntity(p_entity);  
 			HttpResponse response=httpClient.execute(post);
+			// The status is kept for the listener only; any status is read and logged as before.
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity1=response.getEntity();
 			StringBuilder builder = new StringBuilder();
-			// A reply with no entity leaves builder empty, so an empty string is logged.
+			// A reply with no entity leaves builder empty, so an empty string is logged and
+			// handed on.
 			if (entity1 != null) 
 			{
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity1.getContent()));
@@ -175,6 +267,7 @@
 			}
 			String jsonData = builder.toString();
 			yLog.i(LOG, jsonData);
+			return new PussMessageResult(statusCode, jsonData);
 			}
 			finally
 			{
@@ -185,6 +278,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return new PussMessageResult(e);
 		}
 	}
 }
